Frames decoded from videos always come back at the video's full resolution. A 1080p or 4K clip gives a bitmap of many megabytes for every frame, even when the caller only needs a small preview or thumbnail. Callers have to scale the bitmap themselves, and the full-size frame stays in memory longer than it needs to. That invites the OutOfMemoryError this class already expects. Add a way to ask for a frame that fits within a given width and height, keeping the aspect ratio. Frames that already fit, or calls with no usable bound, should come back unchanged.

Today `getFrame` opens, or reuses, the cached `MediaMetadataRetriever` and reads the index as milliseconds plus one microsecond. It asks `getFrameAtTime` for the nearest sync frame and returns whatever bitmap the platform produces. That bitmap is at the stream's native size. Nothing in the class lets a caller bound it. A caller of this parser today asks for a frame by entity and index and gets that full-size bitmap. For a 1920x1080 stream in ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes per frame, whatever size it is drawn at.

The class already treats memory as a real risk. Both the open and the decode catch `OutOfMemoryError` next to `Exception` and log it. So the weakness is not that errors go unhandled. The weakness is that the class gives callers no way to reduce the memory they hold once a frame is decoded. Scaling in each caller would work. But it puts the same aspect-ratio arithmetic and recycle handling in every place that shows a frame, and it is easy to forget to recycle the large original.

I want a second public `getFrame` that takes `maxWidth` and `maxHeight`. The existing two-argument `getFrame` stays exactly as it is, so current calls compile and return the same full-size bitmap. The new method delegates to the existing one for decoding, so the time arithmetic, the `OPTION_CLOSEST_SYNC` choice and the retriever caching stay in one place. Then it hands the result to a private helper that fits it into the bounds. I considered `getScaledFrameAtTime` on the retriever, which would avoid the full-size decode altogether. But it only exists on newer API levels, and it would need a version check and a second decode path. Scaling with `Bitmap.createScaledBitmap`, which the file's existing `Bitmap` import already covers, works everywhere and keeps one decode path.

The new method does not take the lock itself. `getFrame` already holds `lock` for the whole decode. The scaling step works only on the freshly decoded bitmap and never touches `retriever` or `dataSource`, so holding the lock during scaling would just block other threads for no reason.

The helper leaves the frame alone when both sides already fit. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as a single factor. That way the side that overshoots its bound most decides the size, and the ratio is preserved. Each side is rounded and clamped to at least 1 so an extreme ratio cannot produce a zero-sized bitmap. I pass `true` for filtering, because these frames are shown to users. Once the scaled copy exists, the original is recycled. This is safe because `getFrameAtTime` hands back a new bitmap that nobody else references. I still compare `scaled != frame` first, since `createScaledBitmap` may return its input when the dimensions match.

Now the edge cases. A null frame passes straight through, as it does today. A non-positive bound on either side means no usable bound, so the new method returns the unscaled frame instead of throwing or making a 1x1 image. If `createScaledBitmap` itself runs out of memory or throws, the helper logs it under the same tag with `Logger.error`, as the rest of the class does. It then returns the original, which is still valid because it was not recycled yet. The caller then gets a usable frame at full size, not a null. That is the same rule the class already follows: failures are logged and never rethrown.

Two examples with the new lines. A 1920x1080 frame with bounds 480x480 gives factors 0.25 and about 0.444. The smaller is 0.25, so the result is 480x270, about 518,400 bytes instead of 8,294,400, and the large original is recycled. A 640x360 frame with bounds 1280x720 already fits on both sides, so the same bitmap object comes back untouched. Under the present lines both calls are impossible, and the caller would get 1920x1080 and 640x360 respectively.

Beyond the new methods, the header comment needs a sentence on the bounded variant and its fallbacks, so it keeps describing the class accurately. The comment on the time arithmetic in `getFrame` stays true, because the new method decodes through it. `release` and `openRetriever` are unaffected.

A test should check these cases. A frame larger than the bounds comes back at the expected rounded size with its ratio kept. A frame that fits comes back as the identical instance. Zero or negative bounds return the full-size frame. A null decode gives null. When a new, smaller bitmap comes back, the original is recycled, and it is not recycled when the same instance is returned. A very wide frame, for example 4000x10 into 100x100, should give 100x1 and not a zero height.

@@ -3,7 +3,9 @@
  * reopened only when the entity's path differs from the last one loaded. Every method holds the
  * same lock, and Java monitors are reentrant, so getFrame can call openRetriever and openRetriever
  * can call release while already holding it. Errors, including OutOfMemoryError, are logged and
- * not rethrown.
+ * not rethrown. A bounded getFrame variant scales the decoded frame down to fit a maximum width and
+ * height, keeping its aspect ratio; frames that already fit, or non-positive bounds, come back as
+ * decoded, and if scaling fails the full-size frame is returned instead.
  */
 package frame.parser;
 
@@ -56,6 +58,15 @@
         }
     }
 
+    public Bitmap getFrame(ImageEntity entity, int index, int maxWidth, int maxHeight) {
+        // Decoding goes through getFrame, which holds the lock; scaling only touches the new bitmap.
+        Bitmap frame = getFrame(entity, index);
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        return scaleToFit(frame, maxWidth, maxHeight);
+    }
+
     public void release() {
         synchronized (lock) {
             try {
@@ -71,4 +82,27 @@
             }
         }
     }
+
+    private Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        // Keep the aspect ratio: the side that overshoots its bound the most decides the factor.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                // The decoded frame is owned here alone, so its memory can be freed right away.
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError oom) {
+            Logger.error("VideoFrameParser", oom);
+            return frame;
+        }
+    }
 }
